An after-service order carries a returned-product count that is stored separately from its product list, so the two can silently disagree. Callers need a way to get the count the product tree itself describes, so they can show it or check the stored value against it.

Today backProductCount is a plain int that whoever fills the object sets by hand. The field's own comment says it is not computed from proList. Each ProListBean holds a measureList of MeasureListBean entries, and each entry has an fNum quantity. The real number of returned pieces therefore lives in that tree. Nothing in the class adds it up, so every caller that wants to show or check the count has to write the same nested loop over products and measures.

I will add two summing helpers. ProListBean gets one that totals fNum across its own measureList. The outer class gets one that totals those per-product sums across proList. Splitting it this way lets a screen show a per-product quantity as well as the order total. I am deliberately not turning backProductCount into a computed getter. The stored value may come from the server and may legitimately differ, for example when the count reflects something other than measures. The field and its accessors stay exactly as they are, and the comment on the field remains true. I also avoid the get prefix on the new methods. Accessor-based serializers and bean tools would otherwise see them as extra properties and change the shape of the object when it is written out.

The lists are null on a new instance and may contain null elements, so both helpers treat a null list as contributing 0 and skip null entries. An empty measureList also gives 0. The values are ints, like fNum and backProductCount, so the totals are ints as well. A test should pin down these cases: a null proList, a product with a null measureList, a null element inside each list, and a normal nested case.

Take an order whose first product has measures with fNum 2 and 1 and whose second product has one measure with fNum 3, while backProductCount was set to 5. Today the only count available is 5, and nothing reveals the mismatch. With the helpers, the products report 3 and 3 and the order reports 6, which a caller can compare against 5. A freshly constructed detail reports 0.

@@ -40,6 +40,21 @@
 
     public int getBackProductCount() {
         return backProductCount;
+    }
+
+    /**
+     * Sums the fNum quantities of every product in proList; a null list or product counts as 0.
+     */
+    public int sumProductCount() {
+        int total = 0;
+        if (proList != null) {
+            for (ProListBean bean : proList) {
+                if (bean != null) {
+                    total += bean.sumMeasureNum();
+                }
+            }
+        }
+        return total;
     }
 
     public String getName() {
@@ -149,6 +164,21 @@
             return measureList;
         }
 
+        /**
+         * Sums fNum over this product's measureList; a null list or entry counts as 0.
+         */
+        public int sumMeasureNum() {
+            int total = 0;
+            if (measureList != null) {
+                for (MeasureListBean measure : measureList) {
+                    if (measure != null) {
+                        total += measure.fNum;
+                    }
+                }
+            }
+            return total;
+        }
+
         public double getPrice() {
             return price;
         }
